The patient detail screen treats any successful activity result as a group or memo edit. An unrecognised request code still marks the patient as pending and sends its attributes to the server. A result with no intent crashes. Only real group or memo results should do this.

Today `onActivityResult` checks only `resultCode == RESULT_OK`. For a non-example patient it then switches on `requestCode`, but the block after the switch runs whatever the code was. That block sets `setPatientIsSetpatientattributesSuccess(1)`, calls `DBUtils.updatePatient2DB` and calls `SMAsyncUtils.setPatientAttributes`. So any other screen that returns RESULT_OK to this activity causes a pointless pending mark and a server call, even though nothing changed. This includes a result the base class might request, or one added later. A second problem is that a picker or editor can finish with RESULT_OK and no intent. Then `data.getStringExtra` throws, right after the success toast has already been shown.

I want to reject these cases at the start of the method instead of tracking a "changed" flag inside the switch. The only legitimate callers are `REQUEST_CODE_FENZU` and `REQUEST_CODE_BEIZHU`, so returning early for every other code is the most direct statement of the rule. It also keeps the example-patient toast from showing for results that were never edits. The null-intent case fits naturally into the existing RESULT_OK condition, which keeps the switch and the sync block as they are.

Two examples. Request code 200 with RESULT_OK for an ordinary patient currently saves the patient with the pending flag at 1 and calls `setPatientAttributes`. With the early return, nothing is saved or sent. `REQUEST_CODE_FENZU` with RESULT_OK and a null intent currently shows "设置成功" and then throws a NullPointerException. With the new check it does nothing, just like a cancel. Group and memo results that carry an intent behave exactly as before, including the toasts, the default index of 0 and the callback that clears the flag.

The comment above the result check says only RESULT_OK is handled, so I update it to mention the returned intent as well. A test should pin down three things. An unknown request code leaves the stored flag untouched and makes no server call. A null intent for either known code causes no crash and no save. A normal memo result still saves with the flag at 1 and then 0.

@@ -494,9 +494,16 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled picker or editor changes nothing. For the
-        // example patient a toast is shown and neither the view nor the data changes.
-        if (resultCode == RESULT_OK) {
+        // Results for any other request code are ignored: they are not patient edits, so they must
+        // neither mark the patient as pending nor send its attributes to the server.
+        if (requestCode != REQUEST_CODE_FENZU && requestCode != REQUEST_CODE_BEIZHU) {
+            return;
+        }
+
+        // Only RESULT_OK with a returned intent is handled, so a cancelled picker or editor, or
+        // one that returns no data, changes nothing. For the example patient a toast is shown and
+        // neither the view nor the data changes.
+        if (resultCode == RESULT_OK && data != null) {
             // 示例病患不可操作
             if (isExamplePatient(patient)) {
                 showToast("示例病患不可操作！");
